Long listing descriptions are hard to skim on the detail screen. The remark card always shows the whole description, so a seller's long free-text remark pushes everything below it far down the page. Long remarks should open folded to their first few lines with a visible "展开" cue, and a tap should show the full text with a "收起" cue to fold it again. Short remarks should look and behave exactly as now. Coming back to the screen after editing a listing should not undo the user's choice, unless the remark text itself has changed.

Today `setRoomRemarkText` does two things. It hides `cardRemark` when the remark is empty and shows it otherwise, and then it puts the whole remark into `tvRemark`. Nothing limits the height, so the card grows with the text. The lines around it fill the tag list and open the edit screen, and none of them deals with long text. The remark is the only free-text field the poster writes. The price, area, floor and similar values set by the neighbouring setters are short, so this is the one place on the page where length is unbounded.

I want the folding to live entirely in the activity. The presenter only hands over a string, and whether that string needs more than a few lines depends on the width of the view and the font, which only the view knows. So the decision cannot be made from character counts in the presenter. It has to be made from the laid-out `Layout` of `tvRemark`.

The code suggests two approaches. The first is `setMaxLines` with an ellipsize at the end. That folds the text, but it gives no visible cue that more text exists beyond a trailing "…", and it cannot place a coloured "展开" at the cut point. The second builds the folded text myself. I lay out the full text once, read `getLineEnd` of the last kept line, cut the remark there and append a coloured hint. The file already colours part of a title with a `ForegroundColorSpan` using `R.color.color_btn` inside a `SpannableStringBuilder` in `setTitleText`, so a coloured hint matches what the screen already does. I pick the second approach and keep the same span flag, `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

Measuring needs a real layout. `setRoomRemarkText` therefore first shows the full text, as it does now, and then posts a measuring step to `tvRemark`. When that step runs, the view has been laid out with the full remark. If `getLayout()` reports more than `REMARK_FOLDED_LINES` (4) lines, I take the end offset of line index 3. I then step back by the length of the "...展开" hint plus one character, so the hint fits on the fourth line instead of wrapping to a fifth. After that I trim trailing whitespace, so a cut that lands right after a newline does not leave the hint alone on an empty line. CJK characters are roughly equal in width, and the dots are narrower, so stepping back by the hint's length is a reasonable fit rather than an exact one.

I keep the state in four fields next to the other view state. `remarkText` holds the full string. `remarkFoldable` records whether the measure found more than four lines. `remarkExpanded` records the user's choice. `remarkFoldedText` caches the folded `CharSequence`, so a tap does not have to measure again. One small method applies the state. It shows the full text when the remark is not foldable, the full text plus a coloured " 收起" when it is expanded, and the cached folded text otherwise. The same method sets `tvRemark` clickable only when folding applies.

The clickable detail matters because the tap handler is wired in `initListener` with `setOnClickListener`, and that call makes the view clickable. A two-line remark would then react to touches for no purpose. Calling `setClickable(remarkFoldable)` from the apply step, which also runs at the end of every measure, undoes this no matter whether the presenter calls `initListener` before or after `setRoomRemarkText`. The tap handler itself only flips `remarkExpanded` when the remark is foldable and then re-applies the state.

Repeated calls need care. `onResume` calls `presenter.init()` every time the screen returns, including after the edit screen, and the presenter probably fetches and sets the remark again. If I reset the expansion on every call, a user who unfolded the text, opened the edit screen and came back without changing anything would find it folded again. So `setRoomRemarkText` compares the incoming text with `remarkText` and resets `remarkExpanded` only when the text differs. `remarkFoldable` and the cached folded text are always reset, because the measure rebuilds them.

A null remark is treated as the empty string for this state. The visibility check still uses `StringUtils.isEmpty(remark)` on the raw argument, so the card is hidden exactly as before. Setting `""` instead of `null` on a hidden `TextView` shows nothing either way. With an empty remark the card is GONE, `getLayout()` may be null, and the measure then just applies the non-foldable state. I handle the null layout explicitly instead of assuming one exists.

Two calls in quick succession post two measures. The first may fold the text. The second then sees the layout of the folded text, at most four lines, skips rebuilding, and applies the state still marked foldable by the first measure. The result is consistent. If the user has expanded the text in between, the second measure reads the expanded layout. Its first four line ends are the same offsets in the full remark, so the folded text it rebuilds is the same.

Take a remark that wraps to ten lines at the device width. Today all ten lines appear, and tapping does nothing. With the change, the first posted measure sees ten lines, which is more than four. It cuts at the end of the fourth line, minus five characters for "...展开" plus one, and shows that text followed by a coloured "...展开". A tap shows all ten lines followed by a coloured " 收起", and another tap folds the text again. Returning from the edit screen with the same remark keeps whichever form was last chosen.

Take a remark that fits on two lines. Today it shows as plain text. With the change the measure finds two lines, which is not more than four, so the text stays plain, exactly as set, and the view is made non-clickable. The visible result is identical to today's.

Beyond the setter and its helpers, three other places change. `initListener` gets the tap wiring, and its doc comment, which lists what each control is wired to, has to mention the remark. The class header describes how the remark is filled, so it gains a sentence about folding. The `onResume` comment says init runs again after returning from the edit screen, so it should state that an unchanged remark keeps its fold state. I also need a new import for `android.text.Layout`. `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `ContextCompat` are already imported.

No caller is affected. The screens that open this activity only set the listing id, the own-listing flag and the audit flag, and the presenter still calls `setRoomRemarkText` with a single string. The constants and public methods keep their names and signatures.

A test should check the following. A remark longer than four laid-out lines ends with "...展开" and occupies at most four lines. A tap on it shows the full string plus " 收起", and a second tap restores the folded form. A remark of four lines or fewer is shown unchanged and `tvRemark.isClickable()` is false. Calling `setRoomRemarkText` again with the same text keeps an expanded remark expanded, while different text resets it to folded. An empty or null remark still hides `cardRemark`.

@@ -6,6 +6,8 @@
  * through getLeaseDetail, whose response text goes back to presenter.requestDetail. User actions
  * such as phone, edit and banner taps are forwarded to the presenter, which answers through
  * showPhoneListDialog, shareToWechat, showImageList or toLeaseRentActivity.
+ * A remark longer than a few lines starts folded with a hint, and a tap on it toggles the full
+ * text.
  */
 package thwy.cust.android.ui.Lease;
 
@@ -25,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -118,6 +121,18 @@
     private List<ImageView> bannerIndicators = new ArrayList<>();   //底部指示
     private LeaseDetailContract.Presenter presenter;
 
+    /**
+     * Remarks that need more laid-out lines than this start folded and can be unfolded with a
+     * tap on the text.
+     */
+    private static final int REMARK_FOLDED_LINES = 4;
+    private static final String REMARK_MORE = "...展开";
+    private static final String REMARK_LESS = " 收起";
+    private String remarkText = "";                 //房源描述全文
+    private CharSequence remarkFoldedText;          //折叠后的描述
+    private boolean remarkFoldable;                 //描述是否超过折叠行数
+    private boolean remarkExpanded;                 //描述当前是否展开
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +162,9 @@
 
     /**
      * Wires the back button to finish(), the phone row to presenter.callPhone, the setting text to
-     * presenter.shareHouse and the share icon to the local shareDialog. It then builds the tag
-     * list, which setRoomTagList later fills.
+     * presenter.shareHouse, the share icon to the local shareDialog and the remark text to
+     * folding or unfolding a long remark. It then builds the tag list, which setRoomTagList later
+     * fills.
      */
     @Override
     public void initListener() {
@@ -156,6 +172,7 @@
         binding.tvMobile.setOnClickListener(v -> presenter.callPhone());
         binding.tvSetting.setOnClickListener(v -> presenter.shareHouse());
         binding.imageShare.setOnClickListener(v -> shareDialog());
+        binding.tvRemark.setOnClickListener(v -> toggleRemark());
 
         roomTagAdapter = new LeaseTagAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -500,7 +517,71 @@
     @Override
     public void setRoomRemarkText(String remark) {
         binding.cardRemark.setVisibility(StringUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);//相关房间信息为空，则隐藏
-        binding.tvRemark.setText(remark);
+        String text = remark == null ? "" : remark;
+        // init runs again on every resume; an unchanged remark keeps the state the user left it in.
+        if (!text.equals(remarkText)) {
+            remarkExpanded = false;
+        }
+        remarkText = text;
+        remarkFoldable = false;
+        remarkFoldedText = null;
+        applyRemarkState();
+        // The full text has to be laid out before its line count is known.
+        binding.tvRemark.post(this::measureRemark);
+    }
+
+    /**
+     * Runs after tvRemark is laid out with the full remark. If it needs more than
+     * REMARK_FOLDED_LINES lines, the folded text is cut from the first lines, with room left on
+     * the last one for the hint, and the remark becomes foldable.
+     */
+    private void measureRemark() {
+        Layout layout = binding.tvRemark.getLayout();
+        if (layout != null && layout.getLineCount() > REMARK_FOLDED_LINES) {
+            int end = layout.getLineEnd(REMARK_FOLDED_LINES - 1);
+            end = Math.min(remarkText.length(), Math.max(0, end - REMARK_MORE.length() - 1));
+            // Trailing line breaks or spaces would leave the hint on an empty line.
+            while (end > 0 && Character.isWhitespace(remarkText.charAt(end - 1))) {
+                end--;
+            }
+            remarkFoldedText = withRemarkHint(remarkText.substring(0, end), REMARK_MORE);
+            remarkFoldable = true;
+        }
+        applyRemarkState();
+    }
+
+    /**
+     * Shows the plain remark when it is short, otherwise the folded text or the full text with
+     * the fold hint. Only a foldable remark reacts to taps.
+     */
+    private void applyRemarkState() {
+        if (!remarkFoldable) {
+            binding.tvRemark.setText(remarkText);
+        } else if (remarkExpanded) {
+            binding.tvRemark.setText(withRemarkHint(remarkText, REMARK_LESS));
+        } else {
+            binding.tvRemark.setText(remarkFoldedText);
+        }
+        binding.tvRemark.setClickable(remarkFoldable);
+    }
+
+    //展开/收起房源描述
+    private void toggleRemark() {
+        if (!remarkFoldable) {
+            return;
+        }
+        remarkExpanded = !remarkExpanded;
+        applyRemarkState();
+    }
+
+    //在描述末尾追加彩色提示
+    private CharSequence withRemarkHint(String text, String hint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(hint);
+        ForegroundColorSpan hintColor = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_btn));
+        builder.setSpan(hintColor, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -525,7 +606,8 @@
 
     /**
      * presenter.init() runs on every resume, the first time right after onCreate's handleResult,
-     * so it runs again when the user returns from the edit screen.
+     * so it runs again when the user returns from the edit screen. A remark that comes back
+     * unchanged keeps its folded or unfolded state.
      */
     @Override
     protected void onResume() {
